The agent message table can be corrupted for the whole program through the array that getContents hands out. It returns the class's own static table, so a subclass or any class in the same package that writes into the returned rows silently changes the texts every later bundle instance will load. Because the marker row is the very same array as OJDL_MARKER_KEY_IDS, writing row 0 also changes that shared constant. Callers should get a table they can change freely without touching the class's own copy. Keys, texts and order must stay exactly as they are.

Right now getContents simply returns messages, the private static Object[][] built when the class loads. Its own comment says it returns the same shared array on every call. Java arrays cannot be made read-only, so whoever receives that reference holds the live table. The outer array and every row array inside it can be overwritten.

ListResourceBundle itself is harmless here. It reads the rows into its lookup map and does not write back. The danger is every other caller of getContents. The method is protected, which in Java means any subclass can call it, and so can any class in oracle.imaging.resources. AgentStrings_en extends this class, and the locale bundles such as AgentStrings_de sit next to it in the same package, so there are real callers with that access. One careless assignment like getContents()[1][1] = "something" in any of them would change the TCM-00199 text for every AgentStrings instance that loads its lookup afterwards. Both loggers on "oracle.imaging.agents" use this bundle name, so every log line they write would show the altered text, and nothing would point back to where the change came from.

Row 0 makes it worse. The table's first entry is not a copy of the marker pair. It is the OJDL_MARKER_KEY_IDS array object itself. Writing getContents()[0][1] today also writes OJDL_MARKER_KEY_IDS[1]. That package-visible constant is described as the row the German table repeats, so a change to the English table would leak into a field other code treats as fixed.

The fix I want keeps the single static table as the one authoritative copy and never lets it leave the class. getContents will build a new outer array of the same length on each call. Each slot will hold a clone of the matching row. Cloning the rows, not only the outer array, is what matters: a shallow copy of the outer array would still share every row, and writes through contents[i][j] would reach the real table. The row elements are Strings, which are immutable, so copying one level deep is enough.

I considered two alternatives. One is wrapping the table in an unmodifiable collection, but the ListResourceBundle contract requires an Object[][], so that does not fit. The other is cloning once and caching the clone. That only moves the shared mutable state into a second field and brings back the same problem. A fresh copy per call is the only version where callers truly cannot affect one another.

Cost is not a concern. ListResourceBundle calls getContents once, when an instance first builds its lookup. ResourceBundle.getBundle normally caches bundle instances. So the copy happens about once per locale bundle and allocates roughly sixty two-element arrays.

Some details to check. The marker row is declared as a String[], and calling clone on it returns a String[]. Storing that into an Object[][] slot is legal, because String[] is a subtype of Object[], so no ArrayStoreException can occur. The other rows come from the Object[][] initializer and are plain Object[] arrays. The copy keeps row order, keys and values exactly, so any lookup returns what it returns today. The duplicate-key and null rules in the getContents comment still apply to the copy unchanged. One thing the copy does not cover: package code can still write into OJDL_MARKER_KEY_IDS directly, and a later getContents call will copy whatever it holds at that moment. What changes is that writes through the returned table no longer reach back into that constant. I am leaving the constant's visibility alone, because the German bundle probably depends on it.

Two examples. A caller takes getContents(), sets row 1's text to "x", and a new AgentStrings instance then looks up TCM-00199. Today it gets "x". Afterwards it gets "WebCenter Content: Imaging API error encountered, attempting restart.". A caller sets getContents()[0][1] = "y". Today OJDL_MARKER_KEY_IDS[1] becomes "y". Afterwards it stays "", and only that caller's private copy holds "y".

Two comments have to change. The getContents comment claims the same shared array comes back every call, which will no longer be true. It should instead say that each call returns a new copy and why. I will also note on the messages declaration that the table must never be returned directly, so a later change does not quietly undo this. The class header still says the table is one static array built at class load, and that stays accurate.

A test should cover four things. Two calls to getContents must return different outer arrays and different row arrays. Writing into a returned row must not change what a fresh AgentStrings instance gives from getString for that key. Writing into row 0 of a returned table must leave OJDL_MARKER_KEY_IDS unchanged. Finally, the copy must equal the original row by row in order, and TCM-00154 must still produce "Filing F1 completed successfully with 8 documents processed successfully out of 10 documents." when formatted with F1, 8 and 10.

@@ -21,18 +21,25 @@
   static final String[] OJDL_MARKER_KEY_IDS = { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" };
 
   /**
-   * Returns the same shared array on every call. ListResourceBundle reads it into its lookup map,
-   * where a repeated key keeps only its last row and a null key or value fails with
-   * NullPointerException.
+   * Returns a new copy of the table on every call, with each row cloned as well, so a caller that
+   * writes into the result cannot change the texts later instances load, nor the shared marker row.
+   * ListResourceBundle reads it into its lookup map, where a repeated key keeps only its last row
+   * and a null key or value fails with NullPointerException.
    */
   protected Object[][] getContents() {
-    return messages;
+    Object[][] contents = new Object[messages.length][];
+    for (int i = 0; i < messages.length; i++) {
+      contents[i] = messages[i].clone();
+    }
+    return contents;
   }
 
   /**
    * Texts with {0}, {1} or {2} are MessageFormat-style patterns filled from the caller's arguments
    * in index order. For example, TCM-00154 with arguments F1, 8 and 10 reads: Filing F1 completed
    * successfully with 8 documents processed successfully out of 10 documents.
+   * This table is the only authoritative copy and must never be returned directly; its first row is
+   * the OJDL_MARKER_KEY_IDS array itself.
    */
   private static final Object[][] messages = { OJDL_MARKER_KEY_IDS, 
     { "TCM-00199", "WebCenter Content: Imaging API error encountered, attempting restart." },
